The player screen tests follow back only as far as the pager disappearing and the open-player button returning. Nothing checks what happens to the station after that. A player that stopped the stream on back, or came back at the wrong station when opened again, would pass every check.

Please cover that case: after moving on with Next and closing the player, the new station should still be playing, and opening the player again should show that station selected, with the station it came from on the page before it. Keep all existing checks.

The first test ends its walk at the moment the player closes. It presses back, waits until the search for a pager gives null, asserts that null, and asserts that the open-player button can be found again. Those checks concern the tree only. By then the selection has moved to Coastal Chill, so the test stands exactly where an interesting question begins, and it leaves the question unasked: does the station survive the closing, and does the player find its way back to it?

The gap matters because the pager's position and the playing station are two separate things that have to agree. While the player stays open, Next moves both. Once the pager leaves the tree, its position has to be set up afresh when the player opens again, probably from the stored state. A pager that fell back to its first page, or to the station tapped in the list, would look right on first opening and wrong only on the second.

Take the sequence tap Pop Hits Daily, open, Next, back. Under the present lines the pager is null, the button is found, and the test is done. Suppose opening again selected Pop Hits Daily: nothing here would notice. With the new case the same sequence goes on to a second opening, where the selected page has to read Coastal Chill. With Pop Hits Daily selected instead, the wait for that name never comes true and the test fails. Likewise, if back stopped playback, the present checks would still hold, while the new comparison with PlayState.PLAYING would not.

I want this as a test of its own and not as more steps on the end of the first one. That test already covers the playlist order, Next and closing, and a failure after reopening is easier to read under a name that says what was expected. The cost is repeating the short approach: tap the station, open, press Next, wait for the stream title and the selection. I accept that, since the approach is a precondition here and the first test remains the place that examines it closely.

Closing is now needed in two tests, and it is more than the back press. It also includes waiting until no pager is left, together with the remark about why null means closed. I move those into one private helper and let the first test call it. Its assertNull and its check for the open-player button stay where they are, so it loses nothing. The wait is important for the new case too: if the old pager were still in the tree when the player is opened again, the test could read the earlier selection and pass for the wrong reason.

After closing, I read the state once and check both the station's name and its playing state on that one value. Reading it after the close is the point, because a check before back would say nothing about what back does. I compare the station and not only the play state, since a player that kept playing but switched station would otherwise slip through.

For the second opening I poll until the selected page names Coastal Chill, treating a missing pager as not yet there, and then take the pager from the current root for the assertions. This does allow a pager that settles on the right page a moment after appearing, which seems the right tolerance for a screen test. The page before the selected one must hold Pop Hits Daily. That pins down that the playlist is back in its order around the station, and not merely a single page showing the right name. The index minus one is safe only if Coastal Chill is not first, which follows from Next having reached it from Pop Hits Daily.

The comments need to follow. The file's opening comment describes the tests one by one and has to mention the third, and the class comment says only that back closes the player, so it should also say that the station plays on and the player opens again at it. The remark that each test stops playback at its end stays true, because the new case finishes by stopping the player as well.

@@ -5,8 +5,10 @@
  * It ends by checking that back removes the pager and brings back the open-player button. The
  * second waits for a loaded poster's parent to take the palette colour and checks that a station
  * without an image shows an Icon. It then reads the indicator's bar heights from Spacer nodes,
- * which must move while playing and settle at a quarter of IndicatorSize once paused. Each test
- * stops playback at its end.
+ * which must move while playing and settle at a quarter of IndicatorSize once paused. The third
+ * closes the player after Next, checks that the station plays on, and opens the player again: the
+ * pager must come back at the playing station, with the one before it on the previous page. Each
+ * test stops playback at its end.
  */
 package app.player.ui
 
@@ -36,8 +38,8 @@
 
 /**
  * A station played from the list, the player opened: its pager holds the playlist, Next plays the
- * next station, and back closes it; the pages show the stations' posters, and the playing
- * indicator bounces while the station plays.
+ * next station, and back closes it while the station plays on, to open again at that station; the
+ * pages show the stations' posters, and the playing indicator bounces while the station plays.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerScreenTest {
@@ -72,10 +74,7 @@
         assertEquals("Coastal Chill", selectedStation(pager(activity.composition.root)!!))
 
         // Back closes the opened player, as its back handler says.
-        activity.onBackPressed()
-        // The pager search returns null once no "Pager" node is left in the tree, which is what
-        // closing the player means here.
-        waitFor { pager(activity.composition.root) == null }
+        closePlayer(activity)
         assertNull(activity.composition.root.print(), pager(activity.composition.root))
         assertNotNull(activity.composition.root.find(activity.getString(R.string.accessibility_open_player)))
         // Stops the shared player so its stream does not keep running after the test.
@@ -116,6 +115,41 @@
         resolve<StateStore>().playbackController.stopPlayback()
     }
 
+    @Test
+    fun reopenedPlayerSelectsTheStationThatPlaysOn() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        tap(activity, "Pop Hits Daily")
+        tap(activity, activity.getString(R.string.accessibility_open_player))
+        tap(activity, activity.getString(R.string.accessibility_next))
+        val store = resolve<StateStore>()
+        waitFor { (store.stateHolder.value as? LoadedState)?.mediaStationInfo?.title == "Low Tide - Warm Sand" }
+        waitFor { selectedStation(pager(activity.composition.root)!!) == "Coastal Chill" }
+
+        closePlayer(activity)
+        // Closing the player leaves the station playing.
+        val state = store.stateHolder.value as LoadedState
+        assertEquals("Coastal Chill", state.currentStation()!!.name)
+        assertEquals(PlayState.PLAYING, state.mediaStationInfo.playingState)
+
+        // Opened again, the pager is at the playing station, not at the one tapped in the list.
+        tap(activity, activity.getString(R.string.accessibility_open_player))
+        waitFor { pager(activity.composition.root)?.let { selectedStation(it) } == "Coastal Chill" }
+        val pager = pager(activity.composition.root)!!
+        assertEquals("Coastal Chill", selectedStation(pager))
+        // The playlist keeps its order: the station Next came from is on the page before.
+        val previous = pager.children[pager.children.indexOfFirst { it.selected == true } - 1].find("Pop Hits Daily")
+        assertNotNull(pager.print(), previous)
+        store.playbackController.stopPlayback()
+    }
+
+    /** Presses back and waits until the player is gone. */
+    private fun closePlayer(activity: HostActivity) {
+        activity.onBackPressed()
+        // The pager search returns null once no "Pager" node is left in the tree, which is what
+        // closing the player means here.
+        waitFor { pager(activity.composition.root) == null }
+    }
+
     /** The pager's page that names station. */
     private fun page(activity: HostActivity, station: String): UiNode =
         pager(tree(activity))!!.children.first { it.find(station) != null }
